Pictures of the statistics made with the share and download buttons contain only the statistics panel as drawn on screen. Nothing puts the app's name or the day on them, so someone who receives a picture may not know which game it belongs to, and a player with several saved pictures cannot tell which is older. Each shared or downloaded picture should carry the app name and the current date above the statistics, readable whatever colours the panel uses and never running past the picture's edges. The statistics screen itself should look the same as today.

Today the click handler calls drawToBitmap on binding.layStat and hands the result straight to FileSaver.save. The picture is therefore exactly the panel: its width, its height, its pixels. That suits the screen, where the player knows which app is open and what day it is. Once the file has left the app, neither fact travels with it unless the panel happens to contain it, and nothing in the handler adds either one.

The need matters most because statistics change. Two pictures taken a month apart show different numbers but no hint of their order, and a picture sent to a friend probably shows bars and counts without saying what was played. The app name answers the first question a receiver has, and the date answers the one the player has later. The time of day seems too much detail for this, so a medium-length date in the user's own locale is enough.

The file suggests two other routes. One is to put the name and date inside the panel's layout, so drawToBitmap picks them up. That would show them on the screen too, where they are noise, or would force me to make views visible just before rendering and wait for a new layout pass. The other is to pass a text beside the picture, but the header comment says that ShareHelper and DownloadHelper are given the file's path, and text sent separately is easily lost when the image is forwarded. Drawing onto the bitmap before it is saved keeps everything in the picture and leaves the helpers alone.

The step goes between rendering and saving. Both buttons already share that part of the handler, so one call to addCaption covers share and download alike, and savedFile is produced by the same save call as before. The null check after it keeps its meaning: when saving fails, nothing goes out. The new function takes the rendered panel and returns a new, taller bitmap, leaving the panel's own bitmap unmodified.

Readability is the first trap. I do not know what background the panel has, and a rendered view with no background of its own leaves transparent pixels, so text drawn directly over or beside it could vanish against a dark viewer. I give the caption its own white strip, with the name in black and the date in dark grey. Below the strip the panel is copied as it is, transparency included, so the statistics part keeps its present look.

Size is the second. The text sizes and the padding are multiplied by the display density, so the strip is in proportion to a panel that is rendered at that same density. I deliberately leave the user's font scale out: it is a reading aid for the screen, and the picture is read elsewhere. The strip's height comes from the fontSpacing of the two paints plus padding above and below, rounded up to a whole pixel. Without the rounding the panel would start at a fractional offset and might be smoothed while being copied.

Take a panel of 600 by 400 pixels at density 2. At present the saved picture is 600 by 400. With the change the padding is 16 pixels, the name is drawn at 36 and the date at 24. If the font gives line heights of 42.2 and 28.1, the strip needs 102.3 pixels and gets 103, so the picture becomes 600 by 503 and the panel starts at row 103. The width stays at 600 in both cases.

Width is the third. In the same example a line of text has 568 pixels, which is the panel width less padding on both sides. A short name fits and is drawn whole. A name that measures 700 pixels is cut with an ellipsis by TextUtils.ellipsize instead of running off both sides. Centring the text also avoids choosing a starting edge, so names and dates in right-to-left scripts need no separate case. The baseline is the line's top minus the paint's ascent, which is negative, so the letters sit below the top padding.

The cost is a second bitmap slightly larger than the first, alive only during the click. For a panel that fits on a phone screen this is acceptable, and it happens on the same thread that already renders and saves. The name and the density come from the fragment's resources, which are available while its buttons can be clicked. The header comment describes what share and download do to the picture, so it has to mention the strip, and the comment in the handler should name the extra step.

A test should tap each button and read the saved file. Its width should equal the panel's, its height should be larger, its top-left pixel should be white, and the rows under the strip should match the panel rendered on its own. A narrow panel or a long app name is worth a case, checking that the side padding in the strip stays white. The exact strip height should not be pinned, since it depends on the device's font.

@@ -1,15 +1,21 @@
 /*
  * Shows the stored statistics through a data-bound layout backed by StatisticsViewModel. Share and
- * download both render the statistics layout to a bitmap, save it to a file and pass that file's
+ * download both render the statistics layout to a bitmap, add a strip with the app name and the
+ * current date above it, save the result to a file and pass that file's
  * path to ShareHelper or DownloadHelper. Replay calls the activity's showInters and moves to the
  * game fragment in its callback. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zennelin.ui.statistics
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
 import com.zennelin.activity.WordActivity
 import com.zennelin.databinding.StatisticsFragmentBinding
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.ceil
 
 class StatisticsFragment : Fragment(), View.OnClickListener {
 
@@ -68,9 +77,9 @@
     }
 
     override fun onClick(v: View) {
-        // The layout is rendered and saved before the button is checked, so both buttons share
-        // this step.
-        val bitmap: Bitmap = binding.layStat.drawToBitmap(Bitmap.Config.ARGB_8888)
+        // The layout is rendered, captioned and saved before the button is checked, so both
+        // buttons share this step.
+        val bitmap: Bitmap = addCaption(binding.layStat.drawToBitmap(Bitmap.Config.ARGB_8888))
         val savedFile: File? = FileSaver.save(activity, bitmap)
         // If saving fails or the fragment has no activity, nothing is shared or downloaded.
         if (savedFile == null || activity == null) return
@@ -87,6 +96,47 @@
         }
     }
 
-    companion object
+    /**
+     * Returns a new bitmap with [stats] below a strip that shows the app name and today's date.
+     */
+    private fun addCaption(stats: Bitmap): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = CAPTION_PADDING_DP * density
+        val titlePaint = captionPaint(CAPTION_TITLE_DP * density, Color.BLACK)
+        val datePaint = captionPaint(CAPTION_DATE_DP * density, Color.DKGRAY)
+        // Rounded up so that the statistics start on a whole pixel and stay sharp.
+        val stripHeight = ceil(2 * padding + titlePaint.fontSpacing + datePaint.fontSpacing).toInt()
+
+        val captioned = Bitmap.createBitmap(stats.width, stripHeight + stats.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(captioned)
+        // The strip has its own background, so the text is readable whatever the layout's colours.
+        val background = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, 0f, stats.width.toFloat(), stripHeight.toFloat(), background)
+
+        val maxWidth = stats.width - 2 * padding
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        canvas.drawCentered(getString(R.string.app_name), padding, maxWidth, titlePaint)
+        canvas.drawCentered(date, padding + titlePaint.fontSpacing, maxWidth, datePaint)
+        canvas.drawBitmap(stats, 0f, stripHeight.toFloat(), null)
+        return captioned
+    }
+
+    private fun captionPaint(size: Float, textColor: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    private fun Canvas.drawCentered(text: String, top: Float, maxWidth: Float, paint: TextPaint) {
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // ascent() is negative, so this puts the baseline below top.
+        drawText(fitted, width / 2f, top - paint.ascent(), paint)
+    }
+
+    companion object {
+        private const val CAPTION_PADDING_DP = 8f
+        private const val CAPTION_TITLE_DP = 18f
+        private const val CAPTION_DATE_DP = 12f
+    }
 
 }
